The favourites screen has no error handling around reading the saved quotes. If the local database cannot be opened or read, the exception escapes from screen creation or from resuming, and the app closes without explanation. A tap on a row also passes its position to the detail screen without checking that the parallel id, quote and author arrays cover it.

When the saved quotes cannot be read, the screen should show its empty state, and the user should see one short message saying so. A tap on a row the arrays do not cover should show a message instead of opening the detail screen.

Today the fragment calls db.getAllData() in two places. Once is in onCreateView, straight after the list and the empty-state text view are found. The other is at the top of onResume, under the comment saying the rows may have changed while another screen was on top. Neither call is guarded. DatabaseHandler is probably a SQLiteOpenHelper subclass, so a locked, corrupt or unopenable database would most likely raise a SQLiteException from inside getAllData. That exception goes straight out of a lifecycle method, and the whole activity dies. A failed read of an optional favourites list should not take the app down.

The second weakness is in onItemClick. It puts POSITION together with allArrayQuotesid, allArrayQuotes and allArrayQuotesAutho into the intent, and it trusts that the position indexes all three. The arrays are rebuilt only in onResume. If they are still null, or if the adapter's rows ever differ from the arrays, the next screen gets a position it cannot use. The adapter is handed the allData list itself, so it may change that list. Whether it does still has to be checked, but the click handler should not depend on it.

I want one place that reads the stored quotes and decides what a failure means. That place is a private loadFavorites method, and both call sites use it instead of calling db.getAllData() directly. The method catches SQLiteException and also treats a null return as a failure. On failure it returns a new empty ArrayList. The code around both call sites already treats allData.size() == 0 as "remove the adapter and show txt_no", so a failed read lands in that existing empty state with no further branching. The loop in onResume then runs zero times, and the three arrays stay at the zero-length seeds created just before it.

I considered catching the exception separately at each call site. That would duplicate the try block and the message in two methods that already duplicate their adapter logic. I also considered turning the empty-state text view into an error label. txt_no is meant to say there are no favourites, though, and its text probably comes from a layout resource I would rather not rewrite from code. A Toast is the lighter way to tell the user that the list is empty because the read failed, not because nothing was saved. The message is a plain literal, as the file has no string resources of its own to reuse.

One wrinkle follows from the lifecycle. onCreateView loads the data, and onResume runs right after it on first display and loads again. With a simple catch-and-toast, one failure would show two identical messages back to back. A boolean field, loadFailed, records whether the last read failed. The toast is shown only on the change from success to failure, and a successful read resets the flag. If the database recovers and then fails again later, the user hears about it again, which is the behaviour I want. The helper also checks getActivity() before building the toast. Both callers run while the fragment is attached, so this is only a cheap safety for the message itself.

For the click, the guard goes before the Intent is built. It returns early with a short toast when any of the three arrays is null, when position is negative, or when position is not below the length of each array. I check every array, not just the ids. They are built in lockstep today, but the check should not rely on that, because the next screen indexes all three with the same number. In every normal case the guard passes, and the extras and the existing comment about reading the arrays as onResume rebuilt them stay as they are.

Here is a concrete run. Suppose getAllData throws SQLiteException on first open. Today onCreateView throws and the activity crashes. With the new code, loadFavorites returns an empty list. The adapter is set to null, txt_no becomes visible, and one toast reads "Could not read the saved quotes". onResume then fails again silently because loadFailed is already true, and it leaves all three arrays at length zero. Now suppose the database holds two quotes. Both versions show two rows and build arrays of length two, and a tap at position 1 passes the guard because 1 is less than 2, so the detail screen opens exactly as before.

I am not catching broader exception types. A RuntimeException from a bug in DatabaseHandler or Pojo should still surface during development instead of being hidden behind an empty list. SQLiteException is the realistic failure of the storage layer, and it needs the android.database.sqlite import next to the new android.widget.Toast import. The adapter construction and the array-building loop stay unchanged. The class comment at the top remains accurate, because rows are still loaded in onCreateView and again in onResume.

A test should pin down three things. The first is that a DatabaseHandler whose getAllData throws SQLiteException leaves the fragment alive with txt_no visible and zero-length arrays. The second is that the failure toast appears once across onCreateView plus the first onResume, and again after a successful resume followed by another failure. The third is that a click whose position is at or beyond the array length starts no activity.

Nothing a caller relies on changes. MainActivity still shows a new Favorite_Fragment the same way, the intent extras keep their names and contents, and the stored data format is untouched.

@@ -9,6 +9,7 @@
 import al.poezi.dashurie.R;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.Favorite_Activity_Adapter;
 import com.example.favorite.DatabaseHandler;
@@ -33,6 +35,12 @@
     DatabaseHandler db;
     List<Pojo> allData;
     TextView txt_no;
+
+    /**
+     * True while the last read of the stored quotes failed, so the user is told once per failure
+     * and not again by the reload that follows in onResume.
+     */
+    boolean loadFailed;
 
     /**
      * Filled only in onResume; row i of the list and index i of each array come from the same
@@ -52,7 +60,7 @@
         listfavo = (ListView) rootView.findViewById(R.id.all_list);
 
 
-        allData = db.getAllData();
+        allData = loadFavorites();
 
         // With no rows the adapter is removed, so only the text view shows and no earlier rows
         // remain visible.
@@ -71,6 +79,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // A row the arrays do not cover cannot be shown by the next screen, so say so
+                // instead of handing it a position it cannot use.
+                if (allArrayQuotesid == null || allArrayQuotes == null
+                        || allArrayQuotesAutho == null || position < 0
+                        || position >= allArrayQuotesid.length
+                        || position >= allArrayQuotes.length
+                        || position >= allArrayQuotesAutho.length) {
+                    Toast.makeText(getActivity(), "This quote could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intshow = new Intent(getActivity(), All_Inflater_Activity.class);
                 intshow.putExtra("POSITION", position);
@@ -93,7 +113,7 @@
 
         // Reloaded on every resume, since the stored rows may have changed while another screen
         // was on top.
-        allData = db.getAllData();
+        allData = loadFavorites();
 
         if (allData.size() == 0) {
             listfavo.setAdapter(null);
@@ -130,4 +150,30 @@
         }
 
     }
+
+    /**
+     * Reads the stored quotes for the list. If the database cannot be read, an empty list comes
+     * back so the screen falls back to the text view instead of crashing, and the user is told
+     * once until a later read succeeds.
+     */
+    private List<Pojo> loadFavorites() {
+        List<Pojo> rows;
+        try {
+            rows = db.getAllData();
+        } catch (SQLiteException e) {
+            rows = null;
+        }
+
+        if (rows == null) {
+            if (!loadFailed && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not read the saved quotes",
+                        Toast.LENGTH_LONG).show();
+            }
+            loadFailed = true;
+            return new ArrayList<>();
+        }
+
+        loadFailed = false;
+        return rows;
+    }
 }
